Logging out leaves part of the previous account behind. After `deleteUserId`, the stored sex, birthday, level id and level name are still returned. The next person who signs in on the same device can see or act under the old account's level until each value is overwritten, and the login flow does not set those values.

Logout also commits each removal on its own. If the process stops partway, the files hold a half-removed account.

Logout should clear everything that belongs to the signed-in account, and each preference file should change in one step. The remembered login phone, password and remember flag must still survive logout.

The logout method, `deleteUserId`, opens the user-info preferences and calls `sp.edit().clear()` on an editor that is never committed. It then removes six keys, each through a fresh `sp.edit().remove(...).commit()`: the id, name, phone, photo, real name and nickname. Last, it removes the GongYun user id from the `Confing.SP_SaveInfo` file, again with its own commit. The Javadoc lists what it leaves alone: sex, birthday, remember-login, password, login-phone, level id and level name.

That list mixes two kinds of data. The remember flag, the remembered password and the login phone serve the login form. They are meant to outlive a logout, and the login screen saves the phone with `setLoginPhone` so it can be offered again. Sex, birthday, level id and level name are different. They describe the account that just signed out, exactly like the name, phone and nickname that logout already removes.

Leaving them means the getters keep answering for the old account. `getLevelId` and `getLevelName` take a plain `Context`, so any component can ask for them. After logout they still return the old account's level. The login screen stores the id, login phone, user name, nickname, photo and phone from the server's answer, but it does not store a level, sex or birthday. So a second account signing in on the same device inherits the first account's values until something else happens to write those keys.

The second weakness is how logout writes. Each removal is its own commit, in order, and the id goes first. Between the first commit and the last, the file already says "logged out" to `isLogin`, while the name, phone, photo and the rest are still there. If the process is killed in that window, the stale entries stay on disk with no id beside them. The GongYun id in the other file is a separate commit again. The uncommitted `sp.edit().clear()` at the top does nothing at all, since its editor is discarded. It only makes the method look as if it wipes the file.

The fix stays inside `deleteUserId`. Logout will remove every account-owned key: id, name, sex, phone, photo, birthday, real name and nickname from the user file, then level id, level name and GongYun user id from `Confing.SP_SaveInfo`. For each file, all removals go through one `SharedPreferences.Editor` and a single `commit()`. Either the whole account disappears from that file or none of it does.

Two files are still two commits. The platform offers no transaction across preference files, so the user file goes first and the info file second. That keeps the order the method has today, where the GongYun id was already removed last. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

The code suggests another route: call `clear()` on one editor and commit it, wiping the user-info file entirely. That would also erase the remember flag, the password and the login phone. The Javadoc and the login flow both treat those as surviving logout, and the login-phone value is expected to still read back afterwards. An explicit list of removed keys keeps that contract and makes the boundary readable.

A second alternative is to make the login screen overwrite sex, birthday and level on every sign-in. That would only hide the problem for the keys the server happens to send. It would also leave logout inconsistent for any component reading those values while nobody is signed in. The owner of "what logout forgets" is this method, so the fix belongs here.

I drop the no-op `sp.edit().clear()` from `deleteUserId` because I am rewriting its body anyway, and keeping it there would sit right next to the real editor and confuse the reader. Dropping it changes no stored value, since that editor was never committed. The same no-op in the setters is outside this task and stays.

Several comments become false and need mending:
- The Javadoc of `deleteUserId` must say the sex, birthday, level id and level name are now removed, that each file changes in one commit, and that only the remember-login, password and login-phone keys stay.
- The comment in `setUserSex` says the sex survives logout; it will no longer.
- The comment in `setUserBirthday` says the same of the birthday.
- The comment in `getLevelId` says the value survives `deleteUserId`.
- The comment in `setLevelName` says the level name remains after logout.
- The comment in `setGongYunUserId` says logout leaves the level keys.

The comments on `getRememberSign`, `setUserPassword` and `setLoginPhone` stay true and are left as they are.

Concrete case: an account signs in, and code calls `setUserSex(a, "1")`, `setLevelId(a, "3")` and `setLevelName(a, "VIP")`, then the user logs out through `deleteUserId(a)`. Today, `getUserSex(a)` returns "1", `getLevelId(a)` returns "3" and `getLevelName(a)` returns "VIP", while `isLogin(a)` is false. After the change, all three return "", which matches what `getUserName`, `getNickName` and `getUserPhone` already return after logout.

A second case: `setLoginPhone(a, "13800138000")` and `setRememberSign(a, "1")`, then logout. Both today and after the change, `getLoginPhone(a)` returns "13800138000" and `getRememberSign(a)` returns "1", because those keys are deliberately not in the removal list.

Edge cases mostly concern keys that were never written. `remove` on an absent key is harmless, and the editor still commits the other removals, so logging out twice or logging out with no one signed in is safe. The commit result stays unchecked, as everywhere else in the class. Callers such as the user page call `deleteUserId` and move on, and their behaviour does not change apart from the extra keys now being cleared. The method's name and signature stay as they are, so every caller keeps compiling.

A test should pin down both sides of the boundary. After writing sex, birthday, level id, level name and GongYun id and then calling `deleteUserId`, each getter returns "" and `isLogin` is false. In the same run, the login phone, remembered password and remember flag still read back exactly what was stored. The existing checks that the login phone survives and that `isLogin` turns false must keep passing.

@@ -108,8 +108,8 @@
     public static void setUserSex(Activity activity, String str) {
         SharedPreferences sp = activity.getSharedPreferences(Confing.SP_SaveUserInfo, Context.MODE_PRIVATE);
         sp.edit().clear();
-        // deleteUserId does not remove the sex key, so a value written here stays after logout
-        // until it is overwritten.
+        // The sex belongs to the signed-in account, so deleteUserId removes it on logout and
+        // getUserSex returns "" afterwards.
         sp.edit().putString(Confing.SP_SaveUserInfo_Sex, str).commit();
     }
 
@@ -280,24 +280,36 @@
     }
 
     /**
-     * Logs out by removing the id, name, phone, photo, real name and nickname from the user file,
-     * and the GongYun user id from the Confing.SP_SaveInfo file. Each removal is committed on its
-     * own, in the order written. The sex, birthday, remember-login, password, login-phone, level
-     * id and level name keys are left untouched.
+     * Logs out by removing everything that belongs to the signed-in account: the id, name, sex,
+     * phone, photo, birthday, real name and nickname from the user file, and the level id, level
+     * name and GongYun user id from the Confing.SP_SaveInfo file. The removals for each file go
+     * through one editor and a single commit, so neither file is left holding part of a
+     * logged-out account. The user file is committed first, then the Confing.SP_SaveInfo file.
+     * The remember-login, password and login-phone keys are left untouched so the login form can
+     * still be filled in after logout.
      */
     public static void deleteUserId(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(Confing.SP_SaveUserInfo, Context.MODE_PRIVATE);
-        sp.edit().clear();
-        // Removing the id is the step that makes isLogin return false.
-        sp.edit().remove(Confing.SP_SaveUserInfo_Id).commit();
-        sp.edit().remove(Confing.SP_SaveUserInfo_Name).commit();
-        sp.edit().remove(Confing.SP_SaveUserInfo_Phone).commit();
-        sp.edit().remove(Confing.SP_SaveUserInfo_Photo).commit();
-        sp.edit().remove(Confing.SP_SaveUserInfo_RealName).commit();
-        sp.edit().remove(Confing.SP_SaveUserInfo_NickName).commit();
-        // This key lives in the Confing.SP_SaveInfo file, so it is removed through that file's own
-        // preferences object. The level keys stored in the same file stay.
-        activity.getSharedPreferences(Confing.SP_SaveInfo, Context.MODE_PRIVATE).edit().remove(Confing.SP_SaveUserInfo_GongYunUserId).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the id is the step that makes isLogin return false; it is committed together
+        // with the rest of the profile so no entry of the old account outlives it.
+        editor.remove(Confing.SP_SaveUserInfo_Id);
+        editor.remove(Confing.SP_SaveUserInfo_Name);
+        editor.remove(Confing.SP_SaveUserInfo_Sex);
+        editor.remove(Confing.SP_SaveUserInfo_Phone);
+        editor.remove(Confing.SP_SaveUserInfo_Photo);
+        editor.remove(Confing.SP_SaveUserInfo_BirthDay);
+        editor.remove(Confing.SP_SaveUserInfo_RealName);
+        editor.remove(Confing.SP_SaveUserInfo_NickName);
+        editor.commit();
+        // These keys live in the Confing.SP_SaveInfo file, so they are removed through that
+        // file's own preferences object, again in a single commit.
+        SharedPreferences infoSp = activity.getSharedPreferences(Confing.SP_SaveInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor infoEditor = infoSp.edit();
+        infoEditor.remove(Confing.SP_SaveUserInfo_LevelId);
+        infoEditor.remove(Confing.SP_SaveUserInfo_LevelName);
+        infoEditor.remove(Confing.SP_SaveUserInfo_GongYunUserId);
+        infoEditor.commit();
     }
 
 
@@ -330,7 +342,8 @@
     public static void setUserBirthday(Activity activity, String str) {
         SharedPreferences sp = activity.getSharedPreferences(Confing.SP_SaveUserInfo, Context.MODE_PRIVATE);
         sp.edit().clear();
-        // deleteUserId does not remove the birthday, so it survives logout.
+        // deleteUserId removes the birthday along with the rest of the profile, so it does not
+        // survive logout.
         sp.edit().putString(Confing.SP_SaveUserInfo_BirthDay, str).commit();
     }
 
@@ -456,7 +469,7 @@
      * @return
      */
     public static String getLevelId(Context context) {
-        // Returns "" when no level id has been saved; the value survives deleteUserId.
+        // Returns "" when no level id has been saved or after deleteUserId has removed it.
         SharedPreferences sp = context.getSharedPreferences(Confing.SP_SaveInfo, Context.MODE_PRIVATE);
         String LevelId = sp.getString(Confing.SP_SaveUserInfo_LevelId, "");
 
@@ -476,8 +489,8 @@
     public static void setLevelName(Activity activity, String str) {
         SharedPreferences sp = activity.getSharedPreferences(Confing.SP_SaveInfo, Context.MODE_PRIVATE);
         sp.edit().clear();
-        // deleteUserId does not remove the level name, so the last one written remains after
-        // logout until replaced.
+        // deleteUserId removes the level name on logout, so it does not carry over to the next
+        // account that signs in.
         sp.edit().putString(Confing.SP_SaveUserInfo_LevelName, str).commit();
     }
 
@@ -505,7 +518,7 @@
      * @param str
      */
     public static void setGongYunUserId(Activity activity, String str) {
-        // Same file as the level keys; deleteUserId removes this key but leaves the level keys.
+        // Same file as the level keys; deleteUserId removes this key and the level keys together.
         SharedPreferences sp = activity.getSharedPreferences(Confing.SP_SaveInfo, Context.MODE_PRIVATE);
         sp.edit().clear();
         sp.edit().putString(Confing.SP_SaveUserInfo_GongYunUserId, str).commit();
